On the content protection settings, toggling the same switch twice in quick succession can leave the screen showing the wrong value. Each successful response updates the view as soon as it arrives, so if the response to the first toggle comes in after the response to the second, the older choice overwrites the newer one. For settings such as sharing, copying or the watermark, an owner may then believe a protection is on when they have just turned it off. The view must not go back to an older choice once a newer one for that switch has succeeded. This applies to all five switches.

Every setter in this presenter has the same shape. It builds a body from `gId` and the flag, posts it through `RepositoryFactory.remote().circle()`, and in `onSucceed` calls the matching refresh method on `mView` with the flag that was passed in. The refresh is unconditional: any success is shown, whatever has happened to the same switch since that request was sent.

That is the cause of the problem. Each observer captures its own flag, and nothing connects two observers for the same switch. Two requests in flight at once can be answered in either order, so the value left on the screen belongs to whichever response arrives last, not to the last choice the user made.

Take `setOpenWatermark(7, true)` followed quickly by `setOpenWatermark(7, false)`. The bodies carry status 1 and then status 0. If the second response arrives first, the present code calls `refreshOpenWatermark(false)` and then, when the first response lands, `refreshOpenWatermark(true)`. The screen ends on true although the user's last request was false and succeeded. With the new code the two calls get numbers 1 and 2. The response to number 2 is shown and recorded, and the response to number 1 is then rejected because 1 is less than 2, so the screen stays on false. If the responses arrive in the order sent, both are shown as they are today and the result is again false.

The obvious simpler rule is to show a response only if it belongs to the most recently sent request. I decide against it because of failures. Suppose the true request is number 1, the false request is number 2, and number 2 fails before number 1 succeeds. Under that rule the success of number 1 would be dropped because a newer request had been sent, and the view would keep the value from before both toggles even though the server accepted true. Comparing with the newest request that has already been shown avoids this: nothing has been shown yet, `lastShown` is 0, so number 1 passes and true is displayed. A failed request never reaches `markShown`, so it needs no handling of its own.

The bookkeeping has to be separate for each switch. With one counter shared by all five setters, a fast response for the watermark would suppress a slower response for copying, which is a new fault in place of the old one. I therefore give each setter its own small `RequestOrder` instance holding two integers. The rule then exists in one place, and each setter only asks for a number before sending and checks it before refreshing.

Only the refresh call becomes conditional. `super.onSucceed(dataResult)` is still returned for every success, including a late one, so whatever the base observer does with a response carries on. The request bodies, the endpoints and the setter signatures do not change, so `ContentProtectSettingActivity`, which is declared with this presenter as its type argument, needs no adjustment. The counters are plain fields without locking; the callbacks update a view directly, so they probably run on the main thread, as the setters probably do too.

This does not control the order in which the server applies two requests. I assume it usually handles them in the order they were sent, in which case the newest successful request is also the stored value. Holding back the second request until the first has finished would remove that assumption, but it would delay the user's choice and need a queue plus failure handling. That is more than this display fault calls for. The comment at the top also has to say that a late success is no longer shown.

A test should hold two responses for one switch and release them in reverse order, expecting a single refresh with the second value. It should also release them in the order sent and expect both refreshes, fail the second and expect the first to be shown, and interleave two different switches to confirm that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Sends the circle's content protection switches to the server: sharing, copying, watermark, web
  * download and the expire look forward option. Each setter builds a body with the circle id under
  * "gid" and a status of 1 for true or 0 for false. It posts the body through the circle repository
- * and only on success tells ContentProtectSettingActivity to show the requested value. The setters
- * share no state and can be called in any order.
+ * and only on success tells ContentProtectSettingActivity to show the requested value, unless a newer
+ * request for the same switch has already been shown. Each switch tracks its own requests, so the
+ * setters can be called in any order.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -15,16 +16,40 @@
 
 class ContentProtectSettingPresenter:BasePresenter<ContentProtectSettingActivity>() {
 
+    // Numbers the requests of one switch, so that a late response cannot replace a newer one.
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        // Returns false if a newer request has already been shown.
+        fun markShown(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
+    private val shareOrder = RequestOrder()
+    private val copyOrder = RequestOrder()
+    private val watermarkOrder = RequestOrder()
+    private val downloadOrder = RequestOrder()
+    private val lookForwardOrder = RequestOrder()
+
 
     fun setCanSharePost( gId : Int,  banShare : Boolean){
         // banShare = true sends {gid, status: 1}; false sends status 0.
         val requestBody = RequestBodyHelper().addRaw("gid", gId).addRaw("status", if (banShare) 1 else 0).builder()
+        val requestNumber = shareOrder.next()
         RepositoryFactory.remote().circle().setCanSharePost( requestBody)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(dataResult: String?): Boolean {
                     // The view receives the requested flag; nothing is read from the String
                     // response.
-                    mView?.refreshCanShare(banShare)
+                    if (shareOrder.markShown(requestNumber)) {
+                        mView?.refreshCanShare(banShare)
+                    }
                     return super.onSucceed(dataResult)
                 }
             })
@@ -32,12 +57,15 @@
 
     fun setBanCopyContent( gId : Int,  banCopy : Boolean){
         val requestBody = RequestBodyHelper().addRaw("gid", gId).addRaw("status", if (banCopy) 1 else 0).builder()
+        val requestNumber = copyOrder.next()
         RepositoryFactory.remote().circle().setBanCopyContent( requestBody)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(dataResult: String?): Boolean {
                     // With no onFail override, this presenter leaves the view's previous setting
                     // in place when the request fails.
-                    mView?.refreshBanCopyContent(banCopy)
+                    if (copyOrder.markShown(requestNumber)) {
+                        mView?.refreshBanCopyContent(banCopy)
+                    }
                     return super.onSucceed(dataResult)
                 }
             })
@@ -45,10 +73,13 @@
 
     fun setOpenWatermark( gId : Int,  openWatermark : Boolean){
         val requestBody = RequestBodyHelper().addRaw("gid", gId).addRaw("status", if (openWatermark) 1 else 0).builder()
+        val requestNumber = watermarkOrder.next()
         RepositoryFactory.remote().circle().setOpenWatermark( requestBody)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(dataResult: String?): Boolean {
-                    mView?.refreshOpenWatermark(openWatermark)
+                    if (watermarkOrder.markShown(requestNumber)) {
+                        mView?.refreshOpenWatermark(openWatermark)
+                    }
                     return super.onSucceed(dataResult)
                 }
             })
@@ -56,10 +87,13 @@
 
     fun setBanDownloadInWeb( gId : Int,  banDownload : Boolean){
         val requestBody = RequestBodyHelper().addRaw("gid", gId).addRaw("status", if (banDownload) 1 else 0).builder()
+        val requestNumber = downloadOrder.next()
         RepositoryFactory.remote().circle().setBanDownloadInWeb( requestBody)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(dataResult: String?): Boolean {
-                    mView?.refreshBanDownloadInWeb(banDownload)
+                    if (downloadOrder.markShown(requestNumber)) {
+                        mView?.refreshBanDownloadInWeb(banDownload)
+                    }
                     return super.onSucceed(dataResult)
                 }
             })
@@ -68,10 +102,13 @@
     fun setExpireLookForward( gId : Int,  expireLookForward : Boolean){
         // Same pattern: expireLookForward true sends status 1.
         val requestBody = RequestBodyHelper().addRaw("gid", gId).addRaw("status", if (expireLookForward) 1 else 0).builder()
+        val requestNumber = lookForwardOrder.next()
         RepositoryFactory.remote().circle().setExpireLookForward( requestBody)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(dataResult: String?): Boolean {
-                    mView?.refreshExpireLookForward(expireLookForward)
+                    if (lookForwardOrder.markShown(requestNumber)) {
+                        mView?.refreshExpireLookForward(expireLookForward)
+                    }
                     return super.onSucceed(dataResult)
                 }
             })
